When a photo is placed into a collage cell, it is only translated to the cell's first point and drawn at its natural size. A small image leaves part of the cell empty. A large or oddly proportioned image shows only its top-left region.

I want an opt-in way for a piece to scale and centre its image so it fully covers the cell's shape, like a centre-crop. Callers should also be able to ask for that fit again, for example to undo the user's panning, and to get the rectangle the shape occupies.

Pieces that do not opt in must behave exactly as today.

Today the constructor walks the list of points once. Each point goes to the `Polygon.PolygonBuilder` and into `clipPath`, with `moveTo` for the first and `lineTo` for the rest. Then `matrix.setTranslate(p0.x, p0.y)` puts the image's origin on the first point. `setBitmap` stores a mutable ARGB_8888 copy and registers it in `BitmapCache`, but never touches `matrix`. The grid view draws `piece.bitmap` through `piece.matrix`, clipped by `clipPath`, so whatever pixels fall inside the shape at scale 1 are what the user sees. Nothing relates the image's size to the shape's size, and the piece does not even remember how large its shape is.

The missing piece of information is the shape's bounding box. It can be gathered in the loop that already visits every point. The `i == 0` branch seeds `minX`, `maxX`, `minY` and `maxY` from the first point, and the `else` branch widens them with `Math.min` and `Math.max`. I could call `clipPath.computeBounds` instead, but tracking four floats in the existing loop is cheap and does not depend on the path's control-point semantics. It also keeps the bounds available to the fit without allocating a `RectF`. I update the comment above the loop so it mentions the bounding box.

The fit itself is a centre-crop. The scale is the larger of shapeWidth / bitmapWidth and shapeHeight / bitmapHeight, so the scaled image covers the box in both directions. The image is then offset so its centre sits on the box's centre: `minX + (shapeWidth - bitmapWidth * scale) / 2`, and the same for y. `matrix.setScale` followed by `postTranslate` replaces whatever the matrix held, including the initial translation. The fit lives in a public method so the view can call it again, for instance to reset after the user has dragged the image. It does nothing while `bitmap` is null, and it also does nothing when the computed scale is not positive. That happens for a shape whose points all coincide: both extents are zero, and scaling by zero would make the image vanish.

I want this to be opt-in because existing pieces must keep the current placement. So a public boolean, false by default, decides whether `setBitmap` runs the fit right after making its copy. The fit happens inside the non-null branch, before the cache entry and ready flag are written. A null image still gets only the toast and the cache entries, as now. The view probably also assigns `piece.bitmap` directly when it recovers images from the cache. That path bypasses `setBitmap`, so a caller that wants fitted images there has to call the fit method itself. That is why the method is public rather than private.

I also expose the box as a fresh `RectF` from the stored bounds. This needs the `android.graphics.RectF` import, which sits alongside the other android.graphics imports. Returning a new object means callers cannot corrupt the piece's state.

Here is an example. Take a square cell with corners (100,50) and (300,250), and an image of 400 by 100 pixels. At present the matrix is a pure translation to (100,50). The image covers x from 100 to 500 and y from 50 to 150, so the lower half of the cell, y 150 to 250, is empty. With fitting enabled, scale is max(200/400, 200/100) = 2 and the image becomes 800 by 200. The offset is x = 100 + (200 − 800)/2 = −200 and y = 50 + (200 − 200)/2 = 50. The image spans x −200 to 600 and y 50 to 250, filling the cell with the middle of the picture.

A second example is an image exactly the size of the box, 200 by 200. Here scale is 1 and both offsets reduce to (100,50). That equals today's translation when the first point is the top-left corner.

Fields, constructor signature, `getClipPath`, `getPoints` and the existing public members keep their names and meaning, so the grid view's code compiles unchanged. Its panning starts from `savedMatrix.set(piece.matrix)`, so it works on top of a fitted matrix as well.

Tests should pin down several things. The bounds must be correct for a triangle whose first point is not its top-left. The default flag must leave the matrix as a pure translation to the first point. The fitted matrix must map the bitmap's corners onto or beyond the box's edges, using the two examples above. Finally, a degenerate all-equal-points shape must leave the matrix untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.CyreRo.pipCamera.geometry.Point2;
@@ -30,6 +31,11 @@
 
     private Path clipPath;
     private int translateX, translateY;
+    private float minX, minY, maxX, maxY;
+
+    // When true, setBitmap scales and centres the image so it covers the shape's bounding box
+    // instead of only translating it to the first point.
+    public boolean fitToShape;
 
     public Matrix matrix;
     public float[] corners = new float[8];
@@ -45,16 +51,23 @@
         this.clipPath = new Path();
         this.index = index;
 
-        // Each point becomes a polygon vertex and a path vertex in list order; the first point
-        // starts the path with moveTo and the rest join it with lineTo.
+        // Each point becomes a polygon vertex and a path vertex in list order and widens the
+        // bounding box; the first point starts the path with moveTo and the rest join it with lineTo.
         Polygon.PolygonBuilder polygonBuilder = Polygon.builder();
         for (int i = 0; i < points.size(); i++) {
             Point2 p = points.get(i);
             polygonBuilder.addPoint(p);
-            if (i == 0)
+            if (i == 0) {
                 clipPath.moveTo(p.x, p.y);
-            else
+                minX = maxX = p.x;
+                minY = maxY = p.y;
+            } else {
                 clipPath.lineTo(p.x, p.y);
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
         }
 
         // An empty list fails here with an IndexOutOfBoundsException, and build() below throws if
@@ -79,9 +92,30 @@
             Toast.makeText(activity, "Your image is a blank image", Toast.LENGTH_SHORT).show();
         } else {
             this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (fitToShape)
+                fitBitmapToShape();
         }
         BitmapCache.bitmaps.put(index, this.bitmap);
         BitmapCache.readyFlags.put(index, true);
+    }
+
+    public RectF getBounds() {
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    // Scales the bitmap so it covers the shape's bounding box and centres it there, replacing
+    // whatever the matrix held. Does nothing without a bitmap or for a shape with no extent.
+    public void fitBitmapToShape() {
+        if (bitmap == null)
+            return;
+        float shapeWidth = maxX - minX;
+        float shapeHeight = maxY - minY;
+        float scale = Math.max(shapeWidth / bitmap.getWidth(), shapeHeight / bitmap.getHeight());
+        if (scale <= 0)
+            return;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(minX + (shapeWidth - bitmap.getWidth() * scale) / 2f,
+                minY + (shapeHeight - bitmap.getHeight() * scale) / 2f);
     }
 
     public List<Point2> getPoints() {
